The comment list puts the task's text in a header row above the comments, but that single header is built into the adapter as bare numbers spread over three methods. The view-type choice tests for position 0, the bind step subtracts 1, and the item count adds 1. These must always agree. If one is changed without the others, a comment is skipped, shown twice or read past the end of the list. I want the number of rows above the comments, and the mapping from a row to its comment, defined once. The screen must look and behave exactly as it does now.

The adapter inside this fragment has one header row, the task's text, followed by one row per entry in mComments. Three of its methods each handle that header in their own way. getItemViewType picks the header layout when position == 0. onBindViewHolder skips binding when position is not greater than 0 and otherwise reads mComments.get(position - 1). getItemCount returns mComments.size() + 1. The 0, the 1 subtracted and the 1 added all express the same fact, "one row comes before the comments", but nothing in the code ties them together.

That is fragile. If the header test in getItemViewType stopped matching the shift in onBindViewHolder, a comment row would be bound to the wrong CommentData or to an index one past the end. The out-of-range case surfaces only when a row is bound, as an IndexOutOfBoundsException. The comment above onBindViewHolder has to explain the offset in prose because the code does not say it by name.

I want the offset to be a single named count that the other methods derive from. That count is HEADER_ROWS, set to 1, on CommentAdapter. Two small helpers go beside it. isHeader(position) answers whether a position belongs to the header, and commentAt(position) turns an adapter position into the comment shown there. The three overridden methods then state their intent. getItemViewType asks isHeader, onBindViewHolder binds commentAt only when the row is not a header, and getItemCount adds HEADER_ROWS to the comment count.

I put the constant inside CommentAdapter rather than on the fragment, because only the adapter thinks in positions. The rest of the fragment thinks in comments. loadComments already reports mComments.size() to the listener, and its comment says the total excludes the header row. That stays true because it never touched positions. A private static final int set to a literal is a compile-time constant, so it is legal inside the non-static inner class on any Java level the project might use.

isHeader uses position < HEADER_ROWS rather than position == 0. With one header the two agree for every valid position, since positions are never negative. The less-than form is the one that stays correct if the count ever grows. commentAt subtracts HEADER_ROWS, which for a header count of 1 is exactly the current subtraction of 1.

I considered a second, looser cleanup that the code also suggests: the two places that post a request and then call loadComments. The request types differ, and the type FeedRequest.post expects for its request and callback probably lives elsewhere and would still have to be checked. Sharing that path is not safe to do blind. It is also a different concern from the row arithmetic, so I leave it alone.

onCreateViewHolder stays as it is. It compares viewType against the header layout id, and that layout id is still what getItemViewType returns for header positions, so the two remain in step. The header text is still set once at creation. onBindViewHolder still never binds header rows, and its comment now says so rather than describing the offset arithmetic.

Concrete values show nothing changes. With three comments, getItemCount gives 3 + 1 = 4 before and 3 + HEADER_ROWS = 4 after. Position 0 gets the header layout in both versions and is never bound. Position 1 binds mComments.get(0) before and commentAt(1), which is mComments.get(1 - 1), after. Position 3 binds mComments.get(2) in both. With an empty list, as at startup before the first load, the count is 1 either way. The only row is the header, and isHeader(0) is true, so commentAt is never called with an out-of-range index.

Edge cases are the same as today. A reload that swaps mComments for a shorter list is handled by notifyDataSetChanged in loadComments, which re-reads getItemCount. Because the count and the mapping now come from the same constant, they cannot drift apart between those two reads. If the server list came back null, the NPE would happen in loadComments or getItemCount just as it does now. Guarding that is not what this refactor is for.

A test should pin the visible contract. For a list of n comments, the adapter reports n + 1 items. Position 0 has the header view type and is never bound. Every position p from 1 to n binds the comment at index p - 1, and the last position binds the last comment. The test should also check that an empty list yields exactly one item of the header type. These hold both before and after, which is the point of the check.

@@ -185,11 +185,32 @@
      */
     private class CommentAdapter extends RecyclerView.Adapter<BaseHolder> {
 
+        /**
+         * Rows shown above the comments: the task's text. Every translation between an adapter
+         * position and an index into mComments goes through this count.
+         */
+        private static final int HEADER_ROWS = 1;
+
+        /**
+         * True for the rows that hold the task's text rather than a comment.
+         */
+        private boolean isHeader(int position) {
+            return position < HEADER_ROWS;
+        }
+
+        /**
+         * The comment shown at a non-header position. With 3 comments the count is 4: position 1
+         * shows comment 0 and position 3 shows comment 2.
+         */
+        private CommentData commentAt(int position) {
+            return mComments.get(position - HEADER_ROWS);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The layout id doubles as the view type, so onCreateViewHolder can inflate it
             // directly.
-            return position == 0 ? R.layout.adapter_task_comment_header_row : R.layout.adapter_post_detail_comment_row;
+            return isHeader(position) ? R.layout.adapter_task_comment_header_row : R.layout.adapter_post_detail_comment_row;
         }
 
         @Override
@@ -207,17 +228,16 @@
 
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
-            // Position 0 is the header, so comments shift by one. With 3 comments the count is 4:
-            // position 1 shows comment 0 and position 3 shows comment 2.
-            if (position > 0) {
-                holder.bindData(mComments.get(position - 1));
+            // Header rows were filled when created; every other row maps back to its comment.
+            if (!isHeader(position)) {
+                holder.bindData(commentAt(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Always one more than the comment count, because of the header.
-            return mComments.size() + 1;
+            // Always the comment count plus the header rows.
+            return mComments.size() + HEADER_ROWS;
         }
     }
 }
